The ghost's damage immunities are hard-coded inside its hurt handling: thrown potions, effect clouds, five specific damage source constants and the "witherSkull" id. Nothing else in the mod can make the ghost ignore another kind of damage, such as a new damage source or projectile, without editing that method. Other code should be able to add more immunities, by damage source, by damage id or by the kind of entity that deals the hit. Code should also be able to ask whether a given source would be refused. All current immunities and all other damage must behave exactly as they do today.

Right now `m_6469_` is a chain of early returns. It first checks whether `source.m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud`. Then it compares the source by reference against `DamageSource.f_19315_`, `f_19312_`, `f_19321_`, `f_19323_` and `f_19320_`, and last it compares `source.m_19385_()` with "witherSkull". Any match returns false, and everything else goes to `super.m_6469_`. The rules themselves are fine. The weakness is that they exist only as literal code. There is no data another part of the mod can add to and no way to ask "would the ghost refuse this?" without building a `GhostEntity` and hitting it.

I want to keep the three ways of matching the rules use today. Each one fits a different kind of source. The constants are shared singletons, so identity is the right test. The comment already says so, and I keep that, because two distinct sources that happen to share an id must not be confused with the registered one. Sources built per attack, like the wither skull's, only share an id, so those need string matching. Potions and clouds are known by what hit, so those need a class test. I therefore use three static collections instead of one merged set: a list of direct-entity classes, an identity-based set of `DamageSource` objects, and a set of id strings.

For the identity set I use `Collections.newSetFromMap(new IdentityHashMap<>())`, wrapped in `Collections.synchronizedSet`. A plain `HashSet` would fall back to `equals`/`hashCode`. That happens to give identity only while `DamageSource` doesn't override them, and I don't want to depend on that. The id set is `ConcurrentHashMap.newKeySet()`. The class list is a `CopyOnWriteArrayList`, which suits it because registration is rare and every hit iterates it. With these, a registration on one thread during setup never races with the server thread reading while damage is handled. They are seeded with exactly today's entries: the two entity classes in the list's initializer, and the five constants and "witherSkull" in a static block.

Class matching goes through `Class.isInstance` on the direct entity, typed as `Object` so no extra import is needed. It behaves like the `instanceof` checks it replaces. Subclasses of `ThrownPotion` are still refused, and when `m_7640_()` returns null, `isInstance(null)` is false just as `null instanceof ThrownPotion` is. A null entry in the class list would make every hit throw, so `addDamageImmunityForDirectEntity` rejects null with `Objects.requireNonNull`. The id set is a concurrent key set, which already refuses nulls on its own. For the lookup, `contains(source.m_19385_())` would throw on a null id, but the current `.equals` call already throws in that case, so nothing changes there.

The checking logic moves into a public static `isImmuneTo(DamageSource)`, and `m_6469_` just returns false when it says so. Making it static fits the fact that the rules are shared by every ghost rather than held per instance. It also lets a caller such as a custom weapon or a tooltip ask the question without an entity in hand. The order inside it stays entity type, then identity, then id. Every branch only reads and returns true, so the order doesn't change any result, but keeping it makes the rewrite easy to compare with the old chain.

Public registration methods go next to the fields: `addDamageImmunity(DamageSource)`, `addDamageImmunityById(String)` and `addDamageImmunityForDirectEntity(Class<?>)`. I thought about using the existing empty `init()` as a hook. It takes no arguments, though, and is probably called from mod setup for its side-effect-free registration, so I leave it alone. I also considered having `GhostEntity` read the list from a config file. That is a stored setting the server would depend on, and it is more than the task asks for. In-code registration is enough for other parts of the mod.

Two examples show the behaviour. A hit from `DamageSource.f_19315_` returns false today through the identity check. Afterwards it returns false because the identity set, seeded in the static block, contains that very object. Suppose a sword builds a fresh source whose id is "spiritBlade" and whose direct entity is a player. Today none of the checks match and it goes on to `super.m_6469_`, and that stays true until someone calls `addDamageImmunityById("spiritBlade")`. After that call `isImmuneTo` returns true and the ghost takes no damage. A thrown potion's direct entity is a `ThrownPotion`, so it is refused both before and after the rewrite.

The registrations are global and are not saved anywhere. Every ghost in every level shares them, and they last only for the current run. This is deliberate, since nothing about the spawn packet, saved entity data or attributes changes. Callers that add immunities need to do it at setup each launch, which is probably where the mod already registers everything else. The constructors, `createAttributes`, goals, drops and sounds all stay untouched, so the registry's use of `createAttributes().m_22265_()` and the renderer's generic use of the type are unaffected.

The comment above the old checks describes the fixed list, and that would now be wrong. I replace it with a short note in `m_6469_` that points to `isImmuneTo`, and a comment above the fields saying how each collection matches. That keeps the existing remark that constants are matched by identity and not by id.

A test should pin down several things. Each of the five constants, a `ThrownPotion`-sourced hit, an `AreaEffectCloud`-sourced hit and a "witherSkull" source all make `isImmuneTo` return true. An ordinary source, such as one with a different id and no direct entity, returns false. Registering a new id flips only sources with that id, and registering a fresh `DamageSource` object does not affect another object that shares its id. Passing null to the class registration throws immediately instead of poisoning later hits.

@@ -1,4 +1,12 @@
 package net.mj.sanity.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +38,42 @@
 import net.mj.sanity.init.SanityAndInsanityModEntities;
 
 public class GhostEntity extends Monster {
+	// Damage every ghost refuses. Direct entities are matched by class (subclasses included),
+	// DamageSource objects by identity, not id, and ids by string equality.
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_TYPES = new CopyOnWriteArrayList<>(List.of(ThrownPotion.class, AreaEffectCloud.class));
+	private static final Set<DamageSource> IMMUNE_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	private static final Set<String> IMMUNE_SOURCE_IDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_SOURCES.add(DamageSource.f_19315_);
+		IMMUNE_SOURCES.add(DamageSource.f_19312_);
+		IMMUNE_SOURCES.add(DamageSource.f_19321_);
+		IMMUNE_SOURCES.add(DamageSource.f_19323_);
+		IMMUNE_SOURCES.add(DamageSource.f_19320_);
+		IMMUNE_SOURCE_IDS.add("witherSkull");
+	}
+
+	/**
+	 * Makes every ghost refuse this exact DamageSource object.
+	 */
+	public static void addDamageImmunity(DamageSource source) {
+		IMMUNE_SOURCES.add(source);
+	}
+
+	/**
+	 * Makes every ghost refuse any damage source with this id.
+	 */
+	public static void addDamageImmunityById(String id) {
+		IMMUNE_SOURCE_IDS.add(id);
+	}
+
+	/**
+	 * Makes every ghost refuse damage whose direct entity is an instance of this class.
+	 */
+	public static void addDamageImmunityForDirectEntity(Class<?> type) {
+		IMMUNE_DIRECT_ENTITY_TYPES.add(Objects.requireNonNull(type));
+	}
+
 	/**
 	 * This constructor is for client-side spawning. It ignores the packet's contents and always
 	 * builds the registered GHOST type.
@@ -94,24 +138,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Refuses damage from thrown potions, effect clouds, the listed DamageSource constants
-		// (matched by identity, not id) and any source with id witherSkull. Everything else goes
-		// through normal handling.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if ((source.m_19385_()).equals("witherSkull"))
+		// Refuses any damage isImmuneTo reports. Everything else goes through normal handling.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true when ghosts refuse this damage: a registered direct entity class, a registered
+	 * DamageSource object or a registered id.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Object direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		if (IMMUNE_SOURCES.contains(source))
+			return true;
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
 	}
 
 	public static void init() {
